Color keyframes always mix red, green and blue as stored, gamma-encoded numbers, so a transition between two saturated colors turns dark and muddy around its middle. Entry authors have no way to avoid this short of adding extra keyframes. Let a keyframe entry opt in to blending in linear light by carrying `"colorBlend": "linear"` next to its `"from"` and `"to"` objects. Both endpoint colors must still come out exactly, and opacity should keep blending as it does now. Entries without that setting, or with any other value, must give the same colors as today.

When both endpoints have a color, `getValue` passes each pair of red, green and blue values to `lerpInt` with the same fraction, and builds a `Color2` from the three results. These are the stored channel values, which for ordinary colors are sRGB-encoded. The encoding is not proportional to light, so the numeric midpoint of two values emits much less light than the average of the two. That is why a blend between contrasting colors dips in brightness halfway through.

Pure red to pure green shows it well. With 255, 0, 0 on one side and 0, 255, 0 on the other, a fraction of 0.5 gives red and green of about 127 or 128 each, depending on how `lerpInt` rounds, which is a dark olive. If the mixing happens in linear light, each of the two channels sits at half intensity, and half intensity encodes back to 188. The result is 188, 188, 0, a clear yellow that keeps the brightness the eye expects between the endpoints.

I want this to be an option and not a new default. Existing entries were presumably tuned by eye against the current blend, and changing every transition without asking would be worse than the problem. So the constructor gets a trailing `linearLight` parameter that defaults to false, and Kotlin code that constructs a keyframe with four arguments keeps compiling. `ChainParser` only calls `parse` with the entry's JSON, so it needs no change either: the setting travels inside the data it already hands over.

In `parse`, the setting belongs on the entry itself, because it describes the transition and not either of its stops. Reading it from `from` or `to` would raise the question of what to do when the two disagree. I read `colorBlend` with `JsonValues.getString` and a null default, the same call the stop colors use, and compare the result with `"linear"`. A missing key therefore leaves the flag false, and so does an unrecognized string. I prefer the specific key name to a plain `blend`, which could be mistaken for a layer compositing mode.

The alternative I considered is interpolating hue, saturation and brightness. That also avoids the muddy middle, but it needs a rule for which way round the hue circle to go and another for greys, which have no hue, and it can pass through colors that belong to neither endpoint. Linear light keeps each channel independent, so it fits the present structure: only the function that mixes one channel differs. I put that choice in `blendChannel`, which goes straight to `lerpInt` when the flag is off, so the default arithmetic is literally the same call with the same arguments.

The conversion uses the standard sRGB transfer curve in both directions, including its short straight segment near black, instead of a bare power of 2.2. The exact pair costs only one more comparison per conversion and is a true inverse, which matters for the endpoints. At fraction 0 or 1 a channel is decoded and encoded again, and plain truncation could then lose one step to floating-point error. Adding a half before `toInt` rounds to the nearest integer, so 255 returns as 255 and a channel of 100 on both sides stays 100 throughout.

I also limit the mixed intensity to the range from 0 to 1 before encoding it. `fraction` probably keeps its result within bounds already, but that still has to be checked in the base class, and a negative intensity or one above full would otherwise produce a channel value that `Color2` may not accept. The limit has no effect on fractions between 0 and 1.

The rest of the behavior is left alone. The null check still runs first, so an endpoint without a color gives a colorless result in either mode. Opacity is a coverage value and not a gamma-encoded one, so it has no reason to go through the curve, and I say so in the file's header comment along with the new key.

A test should parse an entry with `colorBlend` set to `linear` and check 188, 188, 0 at the middle of the red to green range, as well as exact endpoint colors. A second useful point is black to white at a fraction of 0.25, where the new mode gives 137 per channel while the plain blend gives 63 or 64. The same entry without the key, and again with an unknown value, should match the plain blend, and one case with a missing color should stay null in linear mode.

@@ -3,6 +3,8 @@
  * parse reads the "from" and "to" objects into a range start, a range end and two ColorStops.
  * getValue then turns a position into a fraction and blends the RGB channels and the opacity of
  * the two stops into one shared ColorStop.
+ * Channels are blended as stored unless the entry has "colorBlend" set to "linear", which blends
+ * them in linear light. Opacity is blended directly in both cases.
  */
 package app.range
 
@@ -11,12 +13,15 @@
 import app.layout.ColorStop
 import app.settings.JsonMap
 import io.vallavo.core.utils.ColorParser
+import kotlin.math.pow
 
 class ColorKeyframe(
     start: Float,
     end: Float,
     startValue: ColorStop,
     endValue: ColorStop,
+    /** Blends the RGB channels in linear light instead of on their stored sRGB values. */
+    private val linearLight: Boolean = false,
 ) : Range<ColorStop>(start, end, startValue, endValue) {
 
     /**
@@ -35,9 +40,9 @@
         if (min.color == null || max.color == null) {
             value.color = null
         } else {
-            val r = lerpInt(min.color!!.red, max.color!!.red, fraction)
-            val g = lerpInt(min.color!!.green, max.color!!.green, fraction)
-            val b = lerpInt(min.color!!.blue, max.color!!.blue, fraction)
+            val r = blendChannel(min.color!!.red, max.color!!.red, fraction)
+            val g = blendChannel(min.color!!.green, max.color!!.green, fraction)
+            val b = blendChannel(min.color!!.blue, max.color!!.blue, fraction)
             value.color = Color2(r, g, b)
         }
 
@@ -46,7 +51,37 @@
         return value
     }
 
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        if (!linearLight) {
+            return lerpInt(from, to, fraction)
+        }
+        val fromLight = toLinear(from)
+        val toLight = toLinear(to)
+        return fromLinear(fromLight + (toLight - fromLight) * fraction)
+    }
+
     companion object ColorKeyframeFactory {
+        /** Decodes an sRGB channel (0..255) to a light intensity (0..1). */
+        private fun toLinear(channel: Int): Float {
+            val encoded = channel / 255f
+            return if (encoded <= 0.04045f) {
+                encoded / 12.92f
+            } else {
+                ((encoded + 0.055f) / 1.055f).pow(2.4f)
+            }
+        }
+
+        /** Encodes a light intensity as the nearest sRGB channel value, the inverse of toLinear. */
+        private fun fromLinear(light: Float): Int {
+            val clamped = light.coerceIn(0f, 1f)
+            val encoded = if (clamped <= 0.0031308f) {
+                clamped * 12.92f
+            } else {
+                1.055f * clamped.pow(1f / 2.4f) - 0.055f
+            }
+            return (encoded * 255f + 0.5f).toInt()
+        }
+
         fun parse(entryJson: JsonMap): ColorKeyframe {
             val fromJson = JsonValues.getObject(entryJson, "from")
             val toJson = JsonValues.getObject(entryJson, "to")
@@ -69,6 +104,7 @@
                     ),
                     opacity = JsonValues.getFloat(toJson, "opacity", null)
                 ),
+                linearLight = JsonValues.getString(entryJson, "colorBlend", null) == "linear",
             )
         }
     }
